The settings tests only check what is stored once the user confirms a choice. Nothing checks that a theme or keyboard radius that was picked but then abandoned stays unsaved. Cover both cases, so that a screen which stores a choice too early gets caught.

In the keyboard part of keyboardRadiusKeepRecordsAndLanguageAreSaved, the stored radius is read only after buttonOption is clicked, and 24 is expected. That assertion cannot tell a screen that saves on confirm from one that saves as soon as the SeekBar moves, because both end at 24. The file has no assertNotEquals import either, so no check in it uses that method to show that a picked value differs from the stored one before the pick.

For the radius I extend the existing test, because it already has a known stored value at that point. Once 24 is saved and the destination is toSetting again, I reopen the keyboard screen, move seekBarTop to 12, pop the back stack and expect 24 from SPUtils.getKBRadius. If the screen saved on every move, the present assertions would still pass, whereas the new one would read 12 and fail. Starting from the saved 24 also avoids any guess about the default radius.

The theme needs a separate test, because confirming a theme probably restarts the activity, and an abandoned pick should run without that. The test remembers the value of SPUtils.getSavedTheme, picks row 3, leaves with popBackStack and expects the remembered value. If row 3 were already the stored theme, the check would prove nothing, so the test first asserts that themeData[3] differs from the stored value. With a screen that saves on the radio click, getSavedTheme would return themeData[3] and the final assertion would fail.

I use popBackStack on the controller from nav() rather than a simulated back press, since the subject is the stored value and not back-button handling. AppDriver.idle() follows each pop so that pending work can finish before the value is read, which also catches a save made while the screen closes. The confirm buttons suggest that both screens save only on confirm, but that still has to be checked by running the tests. The existing assertions all stay, and the keep-record steps still begin from the settings screen, because the pop should return there.

@@ -19,6 +19,7 @@
 import com.ixranix.simplecalculator.currencyconverter.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,20 @@
     }
 
     @Test
+    fun aPickedThemeIsNotSavedWithoutConfirming() {
+        val home = AppDriver.startHome()
+        val before = SPUtils.getSavedTheme(home)
+        assertNotEquals(themeData[3], before)
+        home.open(R.id.toSetting)
+        AppDriver.click(home.screen().requireView(), R.id.layoutTheme)
+        val rows = AppDriver.layout(home.screen().requireView().findViewById<RecyclerView>(R.id.recyclerTheme))
+        AppDriver.click(rows.findViewHolderForAdapterPosition(3)!!.itemView, R.id.radioValue)
+        home.nav().popBackStack()
+        AppDriver.idle()
+        assertEquals(before, SPUtils.getSavedTheme(home))
+    }
+
+    @Test
     fun keyboardRadiusKeepRecordsAndLanguageAreSaved() {
         val home = AppDriver.startHome()
         home.open(R.id.toSetting)
@@ -66,6 +81,13 @@
         AppDriver.click(kb, R.id.buttonOption)
         assertEquals(24, SPUtils.getKBRadius(home))
         assertEquals(R.id.toSetting, home.nav().currentDestination!!.id)
+
+        // Leaving without confirming keeps the saved radius.
+        AppDriver.click(home.screen().requireView(), R.id.layoutKB)
+        home.screen().requireView().findViewById<SeekBar>(R.id.seekBarTop).progress = 12
+        home.nav().popBackStack()
+        AppDriver.idle()
+        assertEquals(24, SPUtils.getKBRadius(home))
 
         val settings = home.screen().requireView()
         assertFalse(SPUtils.isKeepCalResultEnabled(home))
